CounterButton only moves by one per tap. Its default range runs from 0 to 100, so reaching a distant value means tapping dozens of times, and holding a finger on plus or minus does nothing until release, then counts as a single tap. Holding a button should keep the value moving, faster the longer it lasts, and stop at the limit or when the finger lifts or slides off. The held button should look held. A quick tap must still change the value by exactly one, and listeners must hear about every change, including those during a hold.

The counter reacts to touch in only one place that matters: the release. On ACTION_DOWN it returns true so that the matching ACTION_UP arrives, and on ACTION_UP it checks which square the finger is over and calls increment or decrement once. Nothing happens in between, so how long the finger stays down has no influence on the result.

That is fine for a value of two or three, but the fields start at 0 with a minimum of 0 and a maximum of 100. Going from 0 to 60 takes sixty separate taps. Some fields on the timeline profile screen lower the maximum to 20, which is still twenty taps from one end to the other. There is also no visual sign that a button has been touched, because both drawables are painted the same way whatever the finger is doing.

The natural remedy is the one people know from steppers elsewhere: press, wait a moment, and the number starts to run. I considered a larger step size, but that makes the exact value harder to reach, and I considered opening a number input, but that is a different widget. Repeating the existing step keeps every intermediate value valid and keeps the meaning of a step for listeners.

For timing I use the platform's long-press timeout as the initial delay, since that already reflects what the device treats as a hold. After that the value steps every 100 ms, and once ten steps have been made it steps every 40 ms. From 0 to 100 that is nine slow gaps and ninety fast ones, so about 4.5 seconds after the hold begins. A field limited to 20 gets there in about 1.3 seconds, which leaves time to let go near the wanted number.

Take a 300x60 view at value 0 with a press at x 270, y 30, inside the plus square. Today, releasing 350 ms after the long-press timeout gives 1, the same as a quick tap. With repetition, steps land at the timeout and 100, 200 and 300 ms after it, so the value is 4 on release, and the release itself must not make it 5. A quick tap at the same point makes no repeated step, so its release still gives 1.

That makes the rule for release simple: the lift steps the value only if the touch has not already stepped it. I count repeated steps in repeatCount and reset it on each new press. At the limit no step happens, so the count stays at zero. If someone holds plus at 100, slides to minus and lets go, the release point still decides and the value goes to 99, exactly as it does now.

Sliding needs a decision. Once the finger leaves the held square, the repetition has to end, otherwise the number runs while the finger rests elsewhere. I do not resume when the finger returns, because a value that restarts by itself would be surprising. If the finger slides off before the first repeated step, nothing has been counted and the release behaves as today, including a press that starts in the middle and is lifted on a button.

A touch can also end without an ACTION_UP. If a scrolling parent takes over, the view gets ACTION_CANCEL, which is currently ignored; with a pending callback it has to stop the hold, or the counter would run on unattended. Conversely, once the value is actually running, a slight drift of the finger should not hand the touch to the parent, so at the first repeated step I ask the parent not to intercept. The cost is that the same touch cannot then scroll the page, which seems right for a finger that is operating a control. ACTION_MOVE and ACTION_CANCEL keep returning false as they do now.

Two more endings come from outside the touch stream. The touch handler returns early when the view is disabled, so if a listener disables the counter during a hold, the later ACTION_UP never reaches the code that would stop it. Overriding setEnabled to end the hold covers that. The same applies when the view leaves its window, so onDetachedFromWindow has to drop the pending callback as well.

Listeners run inside each step, and they can change the value, the range or the enabled state. After stepping I therefore look again at whether the held direction can still move before scheduling the next step. When the hold has been ended the direction is none, which can never step, so one check covers the limit and the cancelled hold together. Scheduling only after the listeners have returned also prevents slow listeners from piling up callbacks.

Increment and decrement are mirror images, and the repeat needs to ask whether a further step is possible without performing it. I fold them into one step that takes a direction of 1 or -1, with the limit check beside it. The order of value change, redraw and notification stays the same, and so does the precedence of plus where the squares overlap in a narrow view.

For the look, the held button is drawn at half opacity. Setting alpha on the drawable itself is tempting, but drawables loaded from the same resource can share state, so fading one counter's plus could fade another's. Drawing the held button into a translucent layer leaves the drawable untouched, and a button that is not held is painted as before. The two nearly identical drawing sections become one helper, which keeps the half-dp inset and the bounds calculation.

Callers keep the same methods and need no change: they register listeners and read the value with getValue. What they will notice is that notifications can now come many times within a second. The existing listeners probably only copy or combine numbers, but whether any of them does heavier work on each change still has to be checked. I state the frequency at addListener, so that whoever registers a listener knows it.

A test should pin down that a quick tap on each button changes the value by one and notifies once, and that a hold with the main looper's clock advanced gives the expected number of steps and notifications with no extra one on release. It should also cover stopping at 100, sliding off, ACTION_CANCEL, disabling from within a listener, and detaching during a hold. In each of the last four, advancing the clock further must leave the value where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a counter with a minus square at the left, the number in the middle and a plus square at
  * the right, each square as tall as the view. Releasing a touch inside a square steps the value by
- * one within minValue and maxValue and notifies the listeners registered through addListener.
+ * one, and holding a square keeps stepping until the finger lifts, slides off or the limit is
+ * reached. Every step stays within minValue and maxValue and notifies the listeners registered
+ * through addListener.
  * setValue, setMinValue and setMaxValue clamp the value without notifying anyone. The value starts
  * at 0 in a 0 to 100 range, and text color comes from the current theme on each draw.
  */
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +36,24 @@
 import java.util.ArrayList;
 
 public class CounterButton extends View {
+    /**
+     * The amount one step adds to the value, which also identifies the button it belongs to.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    /**
+     * Milliseconds between the steps of a hold; the fast interval applies once FAST_REPEAT_AFTER
+     * steps have been made.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int FAST_REPEAT_INTERVAL = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    // Opacity of the held button, out of 255.
+    private static final int HELD_ALPHA = 128;
+
     private float displayDensity;
     private float scaleDensity;
 
@@ -47,6 +68,20 @@
     private int value;
     private int minValue = 0;
     private int maxValue = 100;
+
+    /**
+     * The button under the finger since the touch began, or DIRECTION_NONE.
+     */
+    private int heldDirection = DIRECTION_NONE;
+
+    /**
+     * Steps made by holding during the latest touch; kept after the hold ends so that the release
+     * knows about them.
+     */
+    private int repeatCount = 0;
+
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable repeatStep = this::repeatHeldStep;
 
     /**
      * Plain list, so adding the same listener twice calls it twice; removeListener drops one
@@ -99,18 +134,29 @@
         return new RectF(0, 0, h, h);
     }
 
-    private void increment() {
+    private int directionAt(int x, int y) {
+        // Plus is checked first, so it wins where the squares overlap in a narrow view.
+        if (getAdd().contains(x, y)) {
+            return DIRECTION_UP;
+        } else if (getSubtract().contains(x, y)) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private boolean canStep(int direction) {
+        if (direction == DIRECTION_UP) {
+            return value < maxValue;
+        } else if (direction == DIRECTION_DOWN) {
+            return value > minValue;
+        }
+        return false;
+    }
+
+    private void step(int direction) {
         // Does nothing at the limit, so listeners fire only when the value actually changes.
-        if (value < maxValue) {
-            value += 1;
-            invalidate();
-            fireListener();
-        }
-    }
-
-    private void decrement() {
-        if (value > minValue) {
-            value -= 1;
+        if (canStep(direction)) {
+            value += direction;
             invalidate();
             fireListener();
         }
@@ -129,6 +175,41 @@
         }
     }
 
+    private void startHold(int direction) {
+        endHold();
+        repeatCount = 0;
+        if (direction != DIRECTION_NONE) {
+            heldDirection = direction;
+            postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+            invalidate();
+        }
+    }
+
+    private void repeatHeldStep() {
+        if (! canStep(heldDirection)) return;
+
+        // Once the value is running, a drifting finger must not start scrolling the parent.
+        if (repeatCount == 0 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        repeatCount += 1;
+        step(heldDirection);
+
+        // Checked again because a listener may have ended the hold or changed the value or range.
+        if (canStep(heldDirection)) {
+            postDelayed(repeatStep, (repeatCount < FAST_REPEAT_AFTER) ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        }
+    }
+
+    private void endHold() {
+        if (heldDirection != DIRECTION_NONE) {
+            heldDirection = DIRECTION_NONE;
+            removeCallbacks(repeatStep);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Theme theme = ThemeStore.shared.getCurrentTheme();
@@ -173,16 +254,23 @@
         layout.draw(canvas);
         canvas.restore();
 
-        rect = getAdd();
+        drawButton(canvas, addButton, getAdd(), DIRECTION_UP);
+        drawButton(canvas, subButton, getSubtract(), DIRECTION_DOWN);
+    }
+
+    private void drawButton(Canvas canvas, Drawable button, RectF rect, int direction) {
         // Each button is shrunk by half a dp on every side.
         rect.inset(displayDensity / 2f, displayDensity / 2f);
-        addButton.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-        addButton.draw(canvas);
-
-        rect = getSubtract();
-        rect.inset(displayDensity / 2f, displayDensity / 2f);
-        subButton.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-        subButton.draw(canvas);
+        button.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+
+        if (direction == heldDirection) {
+            // Faded through a layer, since the drawable may share its alpha with other counters.
+            canvas.saveLayerAlpha(new RectF(button.getBounds()), HELD_ALPHA);
+            button.draw(canvas);
+            canvas.restore();
+        } else {
+            button.draw(canvas);
+        }
     }
 
     @Override
@@ -190,18 +278,25 @@
         // A disabled counter takes no touches and returns false.
         if (! isEnabled()) return false;
 
+        int direction = directionAt((int)event.getX(), (int)event.getY());
+
         // Consuming DOWN is what makes the view receive the matching UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startHold(direction);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button ends the hold, and coming back does not resume it.
+            if (direction != heldDirection) {
+                endHold();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endHold();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the release point is tested, and plus is checked first, so it wins where the
-            // squares overlap in a narrow view.
-            if (getAdd().contains((int)event.getX(), (int)event.getY())) {
-                increment();
-                return true;
-            } else if (getSubtract().contains((int)event.getX(), (int)event.getY())) {
-                decrement();
-                return true;
+            endHold();
+            // Only the release point is tested, and a touch that already stepped by holding does
+            // not step once more.
+            if (repeatCount == 0) {
+                step(direction);
             }
             // A release outside both squares is still consumed, without any change.
             return true;
@@ -251,6 +346,21 @@
         }
     }
 
+    // A disabled view ignores the UP that would end the hold, so it ends here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (! enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     // Listeners
     private void fireListener() {
         // Called in the order they were added, once per step.
@@ -259,6 +369,9 @@
         }
     }
 
+    /**
+     * The listener hears of every single step, so many times a second while a button is held.
+     */
     public void addListener(Finish<CounterButton> listener) {
         listeners.add(listener);
     }
